The call-permission part of the member list test does not prove what it claims. A refusal is never checked to start no call, so a call started on denial would later pass as the call made after the grant. The grant is also answered with the request code of the first, refused request rather than the one the rationale's confirm makes. The rationale dialog is never checked to ask for nothing by itself. The test should pin down the real sequence: refuse and no call, rationale, new request, grant, exactly one call to the member.

The call section of memberListSearchesTransfersEntersVoucherAndCalls taps the member's number and checks that CALL_PHONE is requested. It keeps that request's code in requestCode and answers it with PERMISSION_DENIED. Then it sets the rationale flag, taps again, checks the rationale text and confirms. It asserts that a new request object exists, grants the permission and calls onRequestPermissionsResult. Finally it reads the next started activity and expects ACTION_CALL with tel: plus RETAILER.

The grant is answered with requestCode, the code of the first request, the one that was refused. The comment above it states this intent: "the later grant is answered with the same code". The request being answered at that point is the one made by the rationale's confirm. If the app used a distinct code for the repeated request and checked it in the result path, the test would send the grant to the wrong request. If the app accepted any code, the test would never notice that the code was wrong. In both cases the test does not follow a real permission round trip, so I take the code from the request that is actually pending after the confirm.

The second weakness is in how the intent is read. getNextStartedActivity hands out the oldest started intent that has not been taken yet. Suppose the denial path wrongly started ACTION_CALL with the member's number. That intent would sit in the queue and be returned after the grant, and both the action check and the data check would pass. So the test cannot tell "calls on grant" from "calls on denial". An assertNull on getNextStartedActivity right after the denial closes that gap. After the call has been read, a second assertNull pins down that the one grant starts exactly one activity. That also catches a double start, which the single read cannot see.

The third point concerns the rationale. The comment says that confirming the dialog asks again. The only check, though, is assertNotSame after the confirm, which would also pass if the tap itself had already issued the request and the dialog were just decoration. I add assertSame(refused, getLastRequestedPermission()) between the rationale text check and confirm(). That shows the tap alone requests nothing and the new request belongs to the confirm. The refused variable already exists for the identity check, so using it again costs nothing.

Another option is to assert that the second request code differs from the first. The app may well use one constant code for every call request, though. Asserting inequality would then fail against correct code, and a test must not demand a detail the behaviour does not need. Reading the pending code and answering with it is correct whether the codes match or not. I split the variable into refusedCode and grantedCode so that each result call is clearly tied to its request.

Two examples. Take an app that starts the call on any result, denied or granted. Today the denial queues ACTION_CALL tel:RETAILER and the grant queues a second one. The test reads the first and passes. With the new lines the assertNull after the denial fails at once. Take instead an app that only calls when the result code equals the code of the latest request, and gives the repeated request a new code. Today the grant goes in under the old code, nothing starts, call is null, and the test dies on a null dereference instead of saying what is wrong. With grantedCode the grant reaches the right request and the call is found.

None of this drops or loosens a check. The CALL_PHONE checks on both requests, the rationale text, assertNotSame, the ACTION_CALL action and the tel: data all stay. The only other changes are two static imports, assertNull and assertSame, beside the existing assertNotSame. The first tap's comment is mended, because the refused code no longer answers the grant. The grant's comment now says which request it answers.

One thing to keep in mind: the assertNull after the denial assumes nothing else is left in the started-activity queue at that point. The existing test already relies on this, since it expects the very next started activity after the grant to be the call. So the new check only holds the denial to the same clean state the grant already takes for granted.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,12 +162,15 @@
 
         // Refused once, the call permission is explained and asked for again.
         MainActivity screen = main.get();
-        // The first tap on the number asks for CALL_PHONE. The request code is kept because the
-        // later grant is answered with the same code.
+        // The first tap on the number asks for CALL_PHONE. Its request code answers only this
+        // first request, which is refused.
         tap(row(memberList(main), R.id.rv_member, 0).findViewById(R.id.tvMobileNo));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
-        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        int refusedCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(refusedCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal starts no call. Without this check, a call started here would pass for the one
+        // that the grant further down has to start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Kept so that an identity check can prove the tap after the rationale makes a new request
         // instead of reusing this one.
         Object refused = shadowOf(screen).getLastRequestedPermission();
@@ -174,16 +179,23 @@
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         tap(row(memberList(main), R.id.rv_member, 0).findViewById(R.id.tvMobileNo));
         assertEquals(screen.getString(R.string.permission_call_rationale), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The rationale alone asks for nothing; the new request only comes with the confirm.
+        assertSame(refused, shadowOf(screen).getLastRequestedPermission());
         confirm();
         assertNotSame(refused, shadowOf(screen).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is made on the application shadow before the result callback. The result path
-        // can then start an ACTION_CALL whose data is tel: followed by the member's number.
+        // The grant answers this new request with its own code, not with the refused one's.
+        int grantedCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // The grant is made on the application shadow before the result callback for the repeated
+        // request. The result path can then start an ACTION_CALL whose data is tel: followed by
+        // the member's number.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(grantedCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + RETAILER, call.getDataString());
+        // Exactly one call is started for the one grant.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A fresh sign-in shows the distributor's wallet after the 250 transfer. 49750 plus 250
         // gives 50000, the same start that 49800 plus the 200 sent fits in the request test.
